The rewarded ad proxy's reload behaviour after failures is unreliable. Network-error retries run on a different executor from every other load, so the AdMob request may be made off the UI thread. Queued retries are never withdrawn. One that fires after a later load has already filled throws the filled, unshown ad away and requests a new one. When the SDK refuses to show an ad, nothing reloads it. Reloads after a failed load or a failed show should run on the main thread, with at most one waiting at a time. They should never replace a ready ad. Network retries should back off instead of repeating at a flat interval.

Today, onRewardedAdFailedToLoad picks a retry by the mapped AdError2. NETWORK_ERROR posts a Runnable to ThreadManager.getInstance().postDelayed with 10000 ms. OTHER_ERROR goes through scheduleLoad(1000 * 60), which posts to handler, and handler is bound to the main looper. NO_FILL only logs. So the network retry is the one path that reaches load() from a different executor than the rest. ThreadManager is probably a background executor. If so, load() creates a RewardedAd and calls loadAd off the UI thread, and it writes isLoading, lastLoadTime and rewardedAd from that thread while the main-thread callbacks read them. AdMob expects its loads to start on the main thread, so this path is probably wrong.

The second weakness is in load() itself. Its guard is only loadErrorCount < 3 && !isLoading. It never asks whether the current rewardedAd is already filled and waiting to be shown. The queued retries are plain Runnables that nobody keeps a handle to, so nothing can cancel them. Take this sequence. An OTHER_ERROR at t=0 queues a load for t=60 s. Something calls load() at t=5 s; AdManager probably does this through the AdLifecycle interface. That load fills at t=6 s, and onRewardedAdLoaded resets loadErrorCount to 0 and isLoading to false. At t=60 s the stale retry runs. Both guards pass, and createRewardedAd replaces the filled ad with a fresh request. A ready ad is discarded and an extra ad request event is tracked.

The third gap is show failure. AdmobFullScreenCallback overrides onRewardedAdOpened, onUserEarnedReward and onRewardedAdClosed. The only reload after a show is scheduleLoad(2000) inside onRewardedAdClosed. If the SDK refuses to show, no close arrives and no reload is queued. The proxy then sits on a consumed ad until someone polls isReady() and the 60 s throttle since lastLoadTime has passed.

I want one retry mechanism. I add a Runnable field, pendingRetry, and a private scheduleRetry(long delay). That method first cancels whatever is pending through a small cancelPendingRetry helper, which calls handler.removeCallbacks. It then posts a new Runnable on handler. The Runnable clears pendingRetry and calls load(). Because handler is on the main looper, every retry load runs on the UI thread. Because the field holds at most one Runnable, retries cannot stack. The ThreadManager call was the only use of that class in these lines, so its import goes away with it.

I considered routing everything through the existing public scheduleLoad(int). That would mean either leaving it unable to cancel, which keeps the stale-retry problem, or changing it to drop earlier posts. Other code may rely on it posting unconditionally, and onRewardedAdClosed uses it for the 2 s reload after a close. So scheduleLoad keeps its exact behaviour, and only the failure paths move to the new cancellable helper. The close path can still post alongside a pending retry, but once the two guards below are in place a duplicate load() is harmless.

I also considered keeping ThreadManager and hopping back to the main thread inside the Runnable. That keeps two executors involved in one policy for no gain. handler.postDelayed already gives the delay and the thread in one call.

Cancelling alone is not enough to protect a filled ad. A load can be started from several places, and a retry could in principle still be in flight. So I add a boolean, hasUnshownAd. onRewardedAdLoaded sets it, and show() clears it before calling rewardedAd.show. load() returns early when hasUnshownAd is set, rewardedAd is non-null and rewardedAd.isLoaded() is still true. I check isLoaded() as well as the flag on purpose. If the SDK ever stops reporting the ad as loaded, for instance because it expired, the flag alone would block reloads forever, and isReady() would keep seeing false without recovering. With both checks, a stale flag only matters while the ad really is usable. load() also clears hasUnshownAd when it starts a new request, because the new object replaces whatever was there.

On the cancel side, load() calls cancelPendingRetry() as soon as it passes its guard and starts a request, since that request supersedes any queued retry. onRewardedAdLoaded cancels too, because a retry is pointless once an ad has filled. When load() is itself running from pendingRetry, the Runnable has already nulled the field, so that call does nothing.

For backoff I keep the shape of today's policy. Network errors now wait NETWORK_RETRY_BASE_MS * loadErrorCount, with the base at 10000. loadErrorCount has just been incremented at that point, so the first consecutive failure waits 10 s, which matches today, and the second waits 20 s. OTHER_ERROR keeps its 60 s as OTHER_RETRY_MS. NO_FILL still only logs, and its recovery stays with isReady() and the 60 s throttle; I do not change that policy here. When loadErrorCount reaches 3, I queue no retry at all and log that the limit is reached. load() would refuse it anyway under loadErrorCount < 3, and queueing one would only occupy pendingRetry with a Runnable that does nothing. The field comment still says load() stops at 3 and that a successful load or isReady() after 60 s resets the count, and that remains true. One small visible change follows from the check order: a NO_FILL that is the third consecutive failure now logs the limit message instead of " no fill dothing ". Only the debug text differs.

For show failure I override onRewardedAdFailedToShow(int) in AdmobFullScreenCallback. This is the int form, matching the onRewardedAdFailedToLoad(int) the file already uses. It logs the code and calls scheduleRetry with SHOW_FAILED_RETRY_MS of 2000, the same delay the close path uses. show() has already cleared hasUnshownAd, so the retry's load() is not blocked by the early return. I leave AdManager out of this path. Whether its callers expect notifyRewardVideoClose without a preceding open probably needs checking in AdManager first, and the reload is the part that belongs to this file.

Here is the network case traced under the present lines. Failure 1 queues a load on ThreadManager at +10 s. If that fails, failure 2 queues another at +10 s. Failure 3 queues a third, which load() rejects. Under the new lines, failure 1 posts to the main handler at +10 s, failure 2 at +20 s, and failure 3 posts nothing. In every case at most one Runnable is waiting.

For the earlier stale-retry sequence, the new lines behave differently. The load() at t=5 s cancels the t=60 s retry when it starts. If a retry somehow ran after the fill anyway, hasUnshownAd with isLoaded() true would return before createRewardedAd, so the filled ad survives and no extra request event is tracked.

Callers see no signature change. scheduleLoad(int), load(), isReady() and show() keep their parameters and results, and the constructor call from AdManager is untouched. isReady() still returns the status it read before any reload, and its throttle condition is unchanged. Tests with a mocked Looper and a fake RewardedAd should pin down several things. A NETWORK_ERROR retry must run on the main handler with 10 s, then 20 s, then nothing. Calling load() while a filled, unshown ad reports isLoaded() does not create a new ad. A fill cancels a pending OTHER_ERROR retry. Two failures in a row leave exactly one Runnable queued. A failed show queues a load after 2000 ms that actually starts a request.

@@ -15,7 +15,6 @@
 import com.ads.mediation.MediationConfig.AdPlatform;
 import com.b.a.ads.base.AdLifecycle;
 import com.ads.sdk.mediation.error.AdError2;
-import com.synovan.sdk.ads.network.ThreadManager;
 import com.ads.sdk.util.AdLog;
 
 import java.util.Date;
@@ -48,6 +47,25 @@
   private int loadErrorCount = 0;
   private boolean isLoading = false;
   private long lastLoadTime = 0;
+
+  /**
+   * True from a fill until show() hands the ad over. While it is set and the ad still reports
+   * loaded, load() keeps the ad instead of replacing it with a new request.
+   */
+  private boolean hasUnshownAd = false;
+
+  /**
+   * The single retry waiting on handler, or null. Every retry after a failed load or show goes
+   * through it, so retries run on the UI thread and never stack up.
+   */
+  private Runnable pendingRetry;
+
+  /** Base delay for network retries; the n-th consecutive failure waits n times this long. */
+  private static final long NETWORK_RETRY_BASE_MS = 10000;
+  /** Delay before retrying after an error that is neither a network error nor a no fill. */
+  private static final long OTHER_RETRY_MS = 1000 * 60;
+  /** Delay before reloading after the SDK refuses to show a loaded ad. */
+  private static final long SHOW_FAILED_RETRY_MS = 2000;
 
 
   AdmobRewardedVideoProxy(Context context, String adUnitId) {
@@ -71,10 +89,19 @@
   @Override
   public void load() {
     AdLog.debug("RewardedVideoAdProxy", "load: loadErrorTimes " + loadErrorCount  + "; isAdLoading: " + isLoading);
+    // A filled ad that nobody has shown yet is kept. Without this, a retry that was queued before
+    // a later load succeeded would throw the filled ad away and request a new one.
+    if (hasUnshownAd && rewardedAd != null && rewardedAd.isLoaded()) {
+      AdLog.debug("RewardedVideoAdProxy", "skip load: unshown ad is still loaded");
+      return;
+    }
     // A call made while a load is in flight is dropped, not queued.
     if (loadErrorCount < 3 && !isLoading) {
       AdLog.debug("RewardedVideoAdProxy", "start Loading ");
+      // This load supersedes any queued retry.
+      cancelPendingRetry();
       isLoading = true;
+      hasUnshownAd = false;
       // Start time for the 60-second reload throttle in isReady().
       lastLoadTime = System.currentTimeMillis();
 
@@ -96,6 +123,29 @@
       }
     }, delay);
 
+  }
+
+  /**
+   * Queues a retry load on the main handler, replacing any retry that is still waiting. The delay
+   * is in milliseconds, and load() applies its own guard when the task runs.
+   */
+  private void scheduleRetry(long delay) {
+    cancelPendingRetry();
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        load();
+      }
+    };
+    handler.postDelayed(pendingRetry, delay);
+  }
+
+  private void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      handler.removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
   }
 
   @Override
@@ -125,6 +175,8 @@
   public void show() {
     // Expects an ad that isReady() just reported as loaded. The analytics events are sent after
     // the show call.
+    // The ad is handed over now, so a later load() may replace it.
+    hasUnshownAd = false;
     rewardedAd.show(ActivityUtils.getActivity(),
       new AdmobFullScreenCallback());
 
@@ -166,6 +218,9 @@
       // Clearing the count lets later load() calls pass the three-failure guard again.
       loadErrorCount = 0;
       isLoading = false;
+      hasUnshownAd = true;
+      // A retry queued by an earlier failure is no longer needed.
+      cancelPendingRetry();
     }
 
     @Override
@@ -178,22 +233,17 @@
       errorParams.put("ad_cause", "" + i);
       AnalyzeManager.getInstance().trackEvent2(AdEventNames.getAdFillEvent(), errorParams);
 
-      // Retry policy by mapped error: network errors retry after 10 s on ThreadManager and other
-      // errors after 60 s on the main handler. No fill waits until isReady() reloads after the
-      // 60 s throttle.
+      // Retry policy by mapped error, all on the main handler with at most one retry waiting:
+      // network errors back off by 10 s per consecutive failure (10 s, then 20 s) and other
+      // errors wait 60 s. No fill waits until isReady() reloads after the 60 s throttle.
       AdError2 error = AdError2.fromErrorCode(AdPlatform.ADMOB, i);
-      if (AdError2.NETWORK_ERROR == error) {
-        ThreadManager.getInstance().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            // load() re-checks loadErrorCount here, so after a third consecutive failure this
-            // retry does nothing.
-            load();
-          }
-        }, 10000);
+      if (loadErrorCount >= 3) {
+        // load() would refuse the retry anyway; isReady() clears the count after the throttle.
+        AdLog.debug("RewardedVideoAdProxy", "error limit reached, wait for isReady ");
+      } else if (AdError2.NETWORK_ERROR == error) {
+        scheduleRetry(NETWORK_RETRY_BASE_MS * loadErrorCount);
       } else if (AdError2.OTHER_ERROR == error) {
-        // Goes through scheduleLoad, so it runs on the main handler after 60,000 ms.
-        scheduleLoad(1000 * 60);
+        scheduleRetry(OTHER_RETRY_MS);
       } else if (AdError2.NO_FILL == error){
         AdLog.debug("RewardedVideoAdProxy", " no fill dothing ");
       }
@@ -208,6 +258,14 @@
       super.onRewardedAdOpened();
       AdLog.debug("RewardedVideoAdProxy", "onRewardedAdOpened ");
 
+    }
+
+    @Override
+    public void onRewardedAdFailedToShow(int i) {
+      super.onRewardedAdFailedToShow(i);
+      AdLog.debug("RewardedVideoAdProxy", "onRewardedAdFailedToShow " + i);
+      // No close follows a failed show, so nothing else would queue the reload.
+      scheduleRetry(SHOW_FAILED_RETRY_MS);
     }
 
     public void onUserEarnedReward(com.google.android.gms.ads.rewarded.RewardItem ad) {
